The analytics event sent when someone goes back from the verification success screen says only that it happened. Include how long the screen had been up, in milliseconds, so we can tell people who read the confirmation from those who dismiss it at once. The existing event name and id must stay the same.

When onBackPressed runs, it tracks verify_success_click_back with a map holding a single entry, event_id set to 2001.101.004. A person who leaves after half a second and one who leaves after a minute produce identical events. The fragment keeps no moment to measure from, so the duration cannot be worked out at that point; it has to be remembered earlier.

I take the stamp at the end of onViewCreated, once the submit listener is attached. Stamping in onStart is the obvious alternative, but that callback runs again whenever the user returns from another app, so the measurement would restart halfway through a visit. Both ends of this interval belong to the fragment, so I use SystemClock.elapsedRealtime rather than the wall clock: a clock correction while the screen is up cannot make the result negative or inflate it. The cost is that time in the background counts too, which seems right for how long the confirmation stayed open.

onBackPressed is public and VerifyClickListener calls it as well, so a tap routed through that listener reports the duration too. If it is ever called before the view exists, the stamp is still null, and I leave the duration out instead of sending a misleading zero. If the view is created again, the count starts afresh from the new view. The stamp is private, so nothing outside the fragment can come to depend on it.

Suppose the view is created at elapsed time 50000 and back is pressed at 53200. The present code sends just event_id; the new code sends event_id plus time_on_screen_ms equal to 3200. With no stamp, the properties are the same as now. A test should pin both cases, along with the unchanged event name and id. Whoever consumes this event should check that an extra numeric property is accepted; I expect it is, but that still has to be confirmed.

@@ -9,6 +9,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     val isLivenessSuccessLazy = lazy(ProcessingTimeProvider(this, 1))
 
     val viewBinding: FragmentCheckoutSuccessMwgBinding by CheckoutSuccessBindingDelegate(this)
+
+    // Elapsed realtime at which the current view was set up, null before that.
+    private var shownAtMs: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,18 +90,21 @@
         viewBinding.btnSubmit.setOnClickListener(
             VerifyClickListener(this, 1),
         )
+
+        shownAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onBackPressed(): Boolean {
-        AnalyticsTracker.track(
-            "verify_success_click_back",
-            mapOf(
-                Pair(
-                    "event_id",
-                    "2001.101.004",
-                ),
-            ),
-        )
+        val properties = LinkedHashMap<String, Any>()
+        properties.put("event_id", "2001.101.004")
+
+        val shownAt = shownAtMs
+
+        if (shownAt != null) {
+            properties.put("time_on_screen_ms", SystemClock.elapsedRealtime() - shownAt)
+        }
+
+        AnalyticsTracker.track("verify_success_click_back", properties)
 
         val activity = requireActivity()
         val resultIntent = Intent()
